When an application form goes wrong, the form object gives no way to see which fields were actually filled in. Every string getter turns null into "", so a field the screen never assigned reads exactly like one the user cleared. The region flag starts false, and false also means a T1 region, so an untouched flag looks like a deliberate choice. Anyone logging or debugging a submission needs a way to list the fields that were never assigned, including the region flag. The values the getters return today must stay exactly as they are.

Today every string getter in this class has the shape `return x == null ? "" : x;`, and every setter stores its argument unchanged. That suits the presenter. It checks the getters with `StringUtils.isEmpty` and passes them straight into the request parameters, so it never has to deal with null. The cost is that information is lost. Once a form has been filled in, nothing on the object can tell a field the activity never touched from one it set to "". The same holds for `checkType`. It is a primitive boolean that starts false, and by the rule on the field, false means a T1 region. A form whose flag was never set and a form explicitly marked T1 are therefore identical.

For diagnostics this is the gap that matters. When a submission is rejected for a missing branch genre or city id, the first question is whether the screen failed to copy the value into the form or whether the user left it blank. The getters cannot answer that, so a log line built from them cannot answer it either.

I do not want to change what the getters return. The presenter's `isEmpty` checks and `params.put` calls depend on receiving "". Making any getter return null would risk null values in the request map and would change what the server receives. The fallback therefore stays, and the extra information comes from a separate read-only method that names the fields that are still unassigned.

For the strings, the stored fields already hold the answer: null means the field was never set, or was explicitly set to null. For `checkType`, a primitive has no null state. I could switch it to a `Boolean`, but `isCheckType` would then have to unbox and `setCheckType` to box, and the class comment promises a primitive with no null state. I prefer to keep the primitive and add a private flag that `setCheckType` sets to true on any call, whether the argument is true or false. `isCheckType` keeps returning the plain field, so it still returns false until `setCheckType(true)` is called, as its comment says.

The new method returns a fresh `List<String>` of field names in declaration order, using the same snake_case names the fields carry. Those match the parameter keys the presenter sends for fields such as `area_id` and `branch_buyer_email`, so a log line can be compared with the request directly. `checkType` goes last, after the string fields. A small private static helper appends a name when its value is null, which keeps each of the 26 string fields to one line. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added under the package line. The class header gains a sentence saying that unassigned fields can be listed. Its existing sentence that no field is validated or derived from another stays true, because the new method only reads state and changes nothing.

Two examples show the behaviour. Take a fresh `ApplyCodeInfo` and call `setComp_name("")`. Today, `getComp_name()` returns "" and `getNote()` returns "", and nothing distinguishes the two. With the new method, both getters still return "", but the list of unset fields starts with "address" and ends with "note", "checkType". It does not contain "comp_name", because an empty string counts as assigned. Next, call `setCheckType(false)` on that object. `isCheckType()` returns false both before and after the call, but "checkType" drops out of the list.

Some edge cases need care. `setNote(null)` is documented as accepted, and afterwards the note still appears as unset. That is correct, because the stored state is the same as never having been set. Setting a branch field never affects the matching company field, which fits the comment that the branch fields are independent. Each call returns a new list, so a caller that modifies the result cannot change the form.

A test should check four things. A fresh object lists all 26 string names plus "checkType", in declaration order. Setting a field to "" removes it from the list. Setting it back to null brings it back. `setCheckType(false)` removes "checkType" from the list while `isCheckType()` stays false. A further assertion should confirm that every getter still returns "" on a fresh object.

@@ -4,9 +4,13 @@
  * boolean region check. Every string getter returns "" in place of null, while setters store
  * values as given, so a partly filled form reads as empty strings rather than nulls. The checkType
  * flag is a primitive boolean with no null state and starts false. No field is validated or
- * derived from another.
+ * derived from another. Fields never assigned can be listed for diagnostics, since the getters
+ * alone cannot tell them apart from fields set to "".
  */
 package com.torritor.glorder.entity.apply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyCodeInfo {
     private String comp_name;//公司英文名称
@@ -59,6 +63,12 @@
     private boolean checkType;//true代表不是T1 ,false是T1地区
 
     /**
+     * Records whether setCheckType has been called with either value, so diagnostics can tell the
+     * default false from a chosen one.
+     */
+    private boolean checkTypeAssigned;
+
+    /**
      * Example: with comp_name never set this returns ""; with it set to "abc" it returns "abc".
      */
     public String getComp_name() {
@@ -282,5 +292,51 @@
 
     public void setCheckType(boolean checkType) {
         this.checkType = checkType;
+        this.checkTypeAssigned = true;
+    }
+
+    /**
+     * Names the fields never assigned (or assigned null), in declaration order, for logging. A
+     * field set to "" is not listed; checkType is listed until setCheckType is called. The getters
+     * are unaffected and still report "" for every listed string field.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "comp_name", comp_name);
+        addIfUnset(unset, "address", address);
+        addIfUnset(unset, "country_id", country_id);
+        addIfUnset(unset, "province_id", province_id);
+        addIfUnset(unset, "area_id", area_id);
+        addIfUnset(unset, "city_id", city_id);
+        addIfUnset(unset, "zip_code", zip_code);
+        addIfUnset(unset, "tax_no", tax_no);
+        addIfUnset(unset, "person_of_contact", person_of_contact);
+        addIfUnset(unset, "phone", phone);
+        addIfUnset(unset, "email", email);
+        addIfUnset(unset, "website", website);
+        addIfUnset(unset, "styles", styles);
+        addIfUnset(unset, "branch_name", branch_name);
+        addIfUnset(unset, "branch_address", branch_address);
+        addIfUnset(unset, "branch_country_id", branch_country_id);
+        addIfUnset(unset, "branch_province_id", branch_province_id);
+        addIfUnset(unset, "branch_area_id", branch_area_id);
+        addIfUnset(unset, "branch_city_id", branch_city_id);
+        addIfUnset(unset, "branch_zip_code", branch_zip_code);
+        addIfUnset(unset, "branch_phone", branch_phone);
+        addIfUnset(unset, "branch_buyer", branch_buyer);
+        addIfUnset(unset, "branch_buyer_email", branch_buyer_email);
+        addIfUnset(unset, "branch_genre", branch_genre);
+        addIfUnset(unset, "branch_store_position", branch_store_position);
+        addIfUnset(unset, "note", note);
+        if (!checkTypeAssigned) {
+            unset.add("checkType");
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 }
